The payment popup on the join-agent screen forgets what the user chose. The chosen method lives only in a field. A freshly inflated popup does not reflect it, so the user can reopen the popup after picking Alipay and see radios that disagree with what confirm will act on. A screen rotation or any other recreation is worse. It drops both the chosen method and the popup that was showing, and the user lands back on the bare banner with the default method. The popup should always show the current choice, and that choice, along with an open tip or payment popup, should come back after the activity is recreated.

Today the payment choice is held in `PAYTYPE`, a plain `String` field that starts at `"01"`. The three row clicks in `onClick` assign `"01"`, `"02"` or `"03"` to it and then call `checkPayType` with three hard-coded booleans, so the radios only become consistent once a row has been tapped. `showPopup` inflates a new layout every time and reassigns the three radio fields. It never pushes `PAYTYPE` into them, so the new popup shows whatever the layout file checks by default.

That leaves a real mismatch. Suppose a user taps the 支付宝 row, so `PAYTYPE` becomes `"02"`, then cancels and opens the popup again. The radios come up in their layout state, not with 支付宝 checked. If the user presses confirm without touching a row, the switch maps `"02"` to index 1 and shows "暂未开通". What the screen shows and what confirm does no longer agree. The field comment even says the value "keeps its last value between popups", but only the field does. The UI doesn't.

The second gap is recreation. Nothing is saved in an instance-state bundle. `initData` receives `savedInstanceState` but ignores it. After a rotation the new instance starts with `PAYTYPE = "01"` and both popup fields null. In the same example, a user who rotates with the payment popup open and 支付宝 selected comes back to the banner with no popup at all, and the next confirm would follow the 银联 path.

I want both fixed together, because the fixes share one piece: a way to make the radios reflect `PAYTYPE` instead of reflecting whichever row was last tapped. I'll change `checkPayType` to take no arguments and derive each radio's state from `PAYTYPE`. It checks the one whose code matches and clears the others. `showPopup` calls it right after assigning the radio fields, so every new popup opens with the current choice. The row clicks go through a small `selectPayType` helper that sets the code and then syncs. That keeps the rule "exactly one radio matches `PAYTYPE`" true by construction, not by matching three boolean triples to three string literals by hand.

The codes `"01"`, `"02"` and `"03"` now appear in four spots: the field default, the confirm switch, the row clicks, and the new validation and sync logic. I'll give them `static final String` constants. Java allows constant `String` fields as `case` labels, so the confirm switch can use them without changing behaviour. The values stay exactly the same strings, so the two-step mapping to indexes 0, 1 and 2 is untouched.

For recreation I'll override `onSaveInstanceState`. It calls `super` first, then writes `PAYTYPE` under one key and an int under another that says which popup was open: none, tip or payment. The file's own invariant is that the popup fields are null whenever no popup is open, so the non-null field tells me which one is showing. The payment window is checked first. `btn_continue` opens the payment popup before it dismisses the tip popup, and payment is the later, more meaningful state if both fields are briefly set.

Restoring happens from `initData`, after `initToolBar`, through a `restoreState` helper. A null bundle means a fresh start and returns at once, so the normal first launch behaves exactly as before. The banner request and the toolbar setup run in the same order as today. The saved code is only accepted if it is one of the three known codes. A missing or unexpected value leaves the `"01"` default in place rather than putting a bogus code into the switch, where it would fall to "选择错误".

Reopening a popup needs care. `initData` runs during `onCreate`, before the activity window is attached. `showAtLocation` on a popup needs a window token, and without one it would fail. So I post the reopen to `toolBar`, which is probably bound by ButterKnife before `initData` runs. That is how the base activity appears to order `bindUI` and `initData`, and it is worth confirming. A posted runnable on a view runs once the view is attached, when `context.findViewById(R.id.parent_unbranch)` has a token to anchor to. Inside the runnable I skip the reopen if `isFinishing()` is true, so a user who backs out immediately doesn't get a popup over a closing screen.

I considered saving only `PAYTYPE` and not reopening anything. But that still drops the user out of the flow they were in, and the saved choice would then only matter on the next open. Reopening costs one int and a short runnable. I also considered making the radios drive `PAYTYPE` through `setOnCheckedChangeListener`. That would add a second path into the same state next to the existing row listeners and invite feedback loops when `checkPayType` itself sets the radios. Deriving the radios from the field keeps a single source of truth.

Edge cases. If the saved popup value is `POPUP_NONE`, nothing is posted, and for any other unknown number the posted runnable opens nothing. If the tip popup was open, it comes back and `btn_continue` still leads to the payment popup, which now shows the restored choice. `checkPayType` still relies on `showPopup` having assigned the radio fields. Every call site either is `showPopup` itself or sits behind a click on a row that only exists inside that popup, so that precondition holds, and I'll keep it in the method's comment. The saved keys are local to this activity's instance state, so no server data or stored format is involved. `fuFeiAmt`, the `AppUser` write, the `"103"` service id and both toasts stay exactly as they are.

Nothing outside the class is affected. `PHomeFragment` starts this activity with `JumpActivity(UnBranchActivity.class)`, and that call still works unchanged. `PUnBranch` calls into the view, probably `showTipPopup`, `showPopup` and `showUnBranch`, and those signatures stay the same. `checkPayType` is private, so changing its parameter list touches only this class.

Concretely, under the present lines, tapping 支付宝, cancelling and reopening shows the layout's default radios while confirm yields "暂未开通". Under the new lines the reopened popup has `rbZhiFuBaoPay` checked and the other two cleared, and confirm still yields "暂未开通". Rotating with the payment popup open and `"02"` chosen currently lands on the banner with `PAYTYPE = "01"`. With the change, the bundle carries `"02"` and the payment marker, and after layout the payment popup reappears with 支付宝 checked.

A test should pin down a few things. Opening the popup after choosing each of the three rows checks exactly the matching radio. A recreation with the payment popup open restores both the popup and the code. A recreation with only the tip popup open restores the tip popup. A bundle with an unknown code falls back to 银联. A fresh launch shows no popup and defaults to `"01"`. It should also confirm that the confirm path for index 0 still stores `"100"` and routes with `"103"`.

The comments must follow. The `PAYTYPE` javadoc should say the value also survives recreation and is shown when a popup opens. The `showPopup` comment should mention the sync. The row-click comment can stay, since it is still accurate about setting the code and syncing the radios.

@@ -59,10 +59,25 @@
      */
     private int fuFeiAmt = 100;
     /**
+     * Payment option codes; the confirm branch of onClick maps them to payment indexes 0, 1 and 2.
+     */
+    private static final String PAY_TYPE_YINLIAN = "01";
+    private static final String PAY_TYPE_ZHIFUBAO = "02";
+    private static final String PAY_TYPE_WEIXIN = "03";
+    /**
+     * Keys under which the chosen payment code and the open popup survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_TIP = 1;
+    private static final int POPUP_PAY = 2;
+    /**
      * Holds "01", "02" or "03" and is mapped to a payment index in onClick; it keeps its last
-     * value between popups.
-     */
-    private String PAYTYPE = "01";//默认银联支付
+     * value between popups and across recreation, and every new payment popup shows it checked.
+     */
+    private String PAYTYPE = PAY_TYPE_YINLIAN;//默认银联支付
 
 
     @BindView(R2.id.title)
@@ -77,6 +92,56 @@
         // its result.
         getP().getBannerList("11");
         initToolBar();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the payment code chosen before the activity was recreated and reopens the popup
+     * that was showing then. The popup is opened from a posted runnable, because the window has
+     * no token yet while initData runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (isKnownPayType(savedPayType)) {
+            PAYTYPE = savedPayType;
+        }
+        final int openPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        if (openPopup == POPUP_NONE) {
+            return;
+        }
+        toolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (openPopup == POPUP_TIP) {
+                    showTipPopup();
+                } else if (openPopup == POPUP_PAY) {
+                    showPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the chosen payment code and which popup is open; the popup fields are non-null only
+     * while their popup is showing, and the payment popup wins if both are set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, PAYTYPE);
+        int openPopup = POPUP_NONE;
+        if (mCustomPopWindow != null) {
+            openPopup = POPUP_PAY;
+        } else if (mCustomTipPopWindow != null) {
+            openPopup = POPUP_TIP;
+        }
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
     }
 
     private void initToolBar() {
@@ -145,10 +210,12 @@
         contentView.findViewById(R.id.rl_zhifubao_pay).setOnClickListener(this);
         contentView.findViewById(R.id.rl_weixin_pay).setOnClickListener(this);
         // These radio fields are reassigned every time showPopup runs, so checkPayType always
-        // drives the radio buttons of the newest popup.
+        // drives the radio buttons of the newest popup. The new popup is synced at once so it
+        // shows the current PAYTYPE instead of the layout's default radio.
         rbYinLianPay = contentView.findViewById(R.id.radio_yinlian);
         rbZhiFuBaoPay = contentView.findViewById(R.id.radio_zhifubao);
         rbWeiXinPay = contentView.findViewById(R.id.radio_weixin);
+        checkPayType();
 
         mCustomPopWindow =
                 new CustomPopWindow.PopupWindowBuilder(context)
@@ -209,13 +276,13 @@
             // keeps -1 and reaches the default toast.
             int PAY_TYPE = -1;
             switch (PAYTYPE) {
-                case "01":
+                case PAY_TYPE_YINLIAN:
                     PAY_TYPE = 0;
                     break;
-                case "02":
+                case PAY_TYPE_ZHIFUBAO:
                     PAY_TYPE = 1;
                     break;
-                case "03":
+                case PAY_TYPE_WEIXIN:
                     PAY_TYPE = 2;
                     break;
             }
@@ -243,27 +310,38 @@
         } else if (i == R.id.rl_yinlian_pay) {
             // Each row click sets the code and then syncs the radios, so exactly one radio matches
             // PAYTYPE.
-            PAYTYPE = "01";
-            checkPayType(true, false, false);
+            selectPayType(PAY_TYPE_YINLIAN);
 
         } else if (i == R.id.rl_zhifubao_pay) {
-            PAYTYPE = "02";
-            checkPayType(false, true, false);
+            selectPayType(PAY_TYPE_ZHIFUBAO);
 
         } else if (i == R.id.rl_weixin_pay) {
-            PAYTYPE = "03";
-            checkPayType(false, false, true);
-        }
-    }
-
-    /**
-     * Requires showPopup to have run first, since it writes to the radio fields that showPopup
-     * assigns.
-     */
-    private void checkPayType(boolean isYinLian, boolean isZhiFuBao, boolean isWeiXin) {
-        rbYinLianPay.setChecked(isYinLian);
-        rbZhiFuBaoPay.setChecked(isZhiFuBao);
-        rbWeiXinPay.setChecked(isWeiXin);
+            selectPayType(PAY_TYPE_WEIXIN);
+        }
+    }
+
+    /**
+     * Checks the radio that matches PAYTYPE and clears the other two. Requires showPopup to have
+     * run first, since it writes to the radio fields that showPopup assigns.
+     */
+    private void checkPayType() {
+        rbYinLianPay.setChecked(PAY_TYPE_YINLIAN.equals(PAYTYPE));
+        rbZhiFuBaoPay.setChecked(PAY_TYPE_ZHIFUBAO.equals(PAYTYPE));
+        rbWeiXinPay.setChecked(PAY_TYPE_WEIXIN.equals(PAYTYPE));
+    }
+
+    /**
+     * Stores the chosen code and syncs the radios of the open payment popup with it.
+     */
+    private void selectPayType(String payType) {
+        PAYTYPE = payType;
+        checkPayType();
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_YINLIAN.equals(payType)
+                || PAY_TYPE_ZHIFUBAO.equals(payType)
+                || PAY_TYPE_WEIXIN.equals(payType);
     }
 
     /**
